The extension manager keeps asking each extension's own getters for its identity long after the extension was enabled. Listing calls id, name, version and API version every time, so one extension that throws or changes its answers breaks or skews the whole list. Disabling looks up the registry tag through id() again, and a name() that throws right after onEnable leaves an extension recorded while register throws. Teardown of a provider or of everything also runs in arbitrary map order. Record each extension as it was when enabled, and tear down newest first.

The manager's job is to take an extension from "enabled and recorded" to "disabled and cleaned up" without trusting the extension more than it must. Today it trusts it a lot after the fact. The map holds an Entry with only the extension object and the provider string. Everything else is asked for again whenever it is needed. The id, name, version and apiVersion are read in list(), the id is read again in unregister() to build the cleanup tag, and name and version are read in the log line after onEnable.

That re-reading is where the weak spots are. In register, the extension is put into the map first, and only then does the log line call ext.name() and ext.version(). If either throws, the exception leaves register after the extension is already recorded. changed.run() never happens and the caller never gets an Outcome. The extension is enabled and listed, but whoever listens for changes was not told, and the provider's call blew up. In unregister, the map entry is removed by the lower-cased argument, but cleanup is called with e.ext.id().toLowerCase(...). If id() now returns something else, cleanup targets the wrong "ext:" tag and the real registrations stay behind. If it throws, unregister throws after the entry is already gone, and again changed.run() is skipped. In list(), one extension whose getter throws takes the whole list down, and the /vextent command builds its output from that list.

The fix is to capture everything once, at the point where the manager has decided the extension is enabled. Then it works from that record for everything afterwards. The existing Info record is already documented as "a snapshot of one enabled extension, for display", so I store an Info inside the Entry. list() then returns those snapshots instead of rebuilding them. The id in that Info stays the id exactly as the extension gave it, not the lower-cased key, because that is what list() reports today and what its sort runs on. So register keeps the raw value of ext.id() next to the lower-cased one. The raw value is read exactly once, inside the try that already turns a throwing or null id into "Extension has no valid id". The API version is already read once before onEnable into api, so that value goes straight into the snapshot.

Name and version are read after onEnable succeeds, the same point where the log line reads them today. For the throwing case I want a fallback, not a failure. By then the extension has run onEnable and registered its things, and turning a broken name() into a failed enable would mean calling onDisable and rolling back from a spot that has never done that. A small private read helper takes a Supplier and a fallback. It returns the getter's value, or the fallback if the getter throws. The fallback for name is the id, and for version it is "unknown". A getter that returns null still gives null, exactly as today, so the log text for a well-behaved extension does not change at all. The log line then uses the captured name and version instead of calling the getters a second time.

For unregister, the map key is the canonical id the extension was enabled under, because register stores it under the lower-cased id. So I compute the key once from the argument and use it both for the remove and for cleanup. That tag always matches the "ext:" owner the ExtensionContext was created with in register, whatever id() says now. The warning in the catch still prints the argument as given, and the removal-before-onDisable ordering stays as it is.

The second half is order. extensions is a ConcurrentHashMap, and it has to stay one because list() reads without the lock. Its iteration order follows key hashes, not enable order. disableAll and unregisterProvider walk copies of that map, so teardown order is effectively random. An extension enabled later may well build on one enabled earlier, so the safe order is the reverse of enabling. I considered switching to a LinkedHashMap, but that would give up the lock-free read in list() that the field comment is there to explain. Instead each Entry gets a sequence number from a counter that only register touches. register is synchronized, so a plain long is enough, and a private helper returns the ids that pass a filter, sorted by that number from highest to lowest. unregisterProvider uses it with a provider filter and disableAll with an always-true one. Both still hand each id to unregister, so the re-entrant locking note stays true. The "iterates a copy" comment becomes "the ids are copied first", because the helper now does the copying.

Take two extensions from one provider, "Greetings" enabled first and then "Farewell". Today unregisterProvider disables them in whatever order "greetings" and "farewell" hash into the map, which can be greetings before farewell. With the sequence numbers, Greetings gets 1 and Farewell gets 2, so Farewell is disabled first and Greetings second, every time. The return count is still 2.

Now take an extension with id "Greetings" whose name() throws an IllegalStateException. Today register puts "greetings" into the map and then throws that exception out of the log line. The caller gets no Outcome, the change listener is not run, and a later list() call throws too. With the snapshot, name reads as "greetings", the log says "Extension greetings 1.0 enabled (API ...)", changed.run() happens, and the Outcome is (true, "enabled"). list() returns an Info whose id is "Greetings", as given.

Edge cases: the counter is never reset. After a disable and a re-enable, the extension gets a fresh, higher number, which is right, because it is now the newest. A long will not run out here. The provider filter uses provider.equals(provider) on the stored value, the same comparison as today, so a provider string that matched before still matches. A rejected or failed register never increments the counter, because the increment only happens on the put after onEnable returns.

There are visible differences for callers, and the task should name them. list() now reports values from enable time, not current ones. Teardown is newest first. A throwing name or version getter no longer breaks register, list or the change listener. Nothing changes for the ServiceTest expectations on bad ids, duplicates or API mismatch, because those checks run before any of this and their messages stay the same.

Java pieces: Predicate and Supplier come from java.util.function, so both imports are needed. The Entry record grows two components, and since Entry is private, no caller outside the manager sees it. Info, Outcome and every public method signature stay as they are. Entry fields are reached with plain field access, as the class already does with e.ext and provider.

A test should pin down the newest-first order for both unregisterProvider and disableAll. Register three extensions in a known order and record the order of onDisable calls. A second test should give name() a throwing getter and check that register reports ok, that list() works and shows the id as the name, and that the change listener ran. A third should use an id() that returns a different value on a later call, disable that extension, and check that the registry owner it was enabled under was cleaned up.

@@ -9,6 +9,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Enables and disables {@link VextentExtension}s.
@@ -27,8 +29,21 @@
     public record Outcome(boolean ok, String message) {
     }
 
-    private record Entry(VextentExtension ext, String provider) {
-    }
+    /**
+     * Everything the manager needs about an enabled extension, captured once when it is enabled.
+     * The extension's own getters are not asked again afterwards, so an extension whose id or name
+     * changes, or starts throwing, can still be listed and disabled cleanly.
+     *
+     * @param order position in enable order; teardown runs from the highest down.
+     */
+    private record Entry(VextentExtension ext, String provider, long order, Info info) {
+    }
+
+    /**
+     * Counts every successful enable, so each entry gets a position that teardown can run in
+     * reverse. Only touched inside register, under the manager's lock.
+     */
+    private long enableSequence;
 
     /**
      * A concurrent map lets list() read without the manager's lock while register and unregister
@@ -57,11 +72,13 @@
      * @param provider what enabled it.
      */
     public synchronized Outcome register(VextentExtension ext, String provider) {
+        String rawId;
         String id;
         try {
             // An id() that throws or returns null also lands here. Lower-casing first makes
-            // "Greetings" and "greetings" the same id.
-            id = ext.id().toLowerCase(Locale.ROOT);
+            // "Greetings" and "greetings" the same id. The id as given is kept for display.
+            rawId = ext.id();
+            id = rawId.toLowerCase(Locale.ROOT);
         } catch (Throwable t) {
             return new Outcome(false, "Extension has no valid id");
         }
@@ -95,23 +112,37 @@
         }
 
         // The extension is recorded only after onEnable returns. A failed extension is never
-        // listed and never disabled later.
-        extensions.put(id, new Entry(ext, provider));
+        // listed and never disabled later. Its name and version are read once here; a getter that
+        // throws must not leave an enabled extension half-recorded, so it falls back instead.
+        String name = read(ext::name, id);
+        String version = read(ext::version, "unknown");
+        Info info = new Info(rawId, name, version, api, provider);
+        extensions.put(id, new Entry(ext, provider, ++enableSequence, info));
         engine.platform.log(Platform.Level.INFO,
-                "[Vextent] Extension " + ext.name() + " " + ext.version() + " enabled (API " + api + ").");
+                "[Vextent] Extension " + name + " " + version + " enabled (API " + api + ").");
         changed.run();
         return new Outcome(true, "enabled");
     }
 
     private void cleanup(String id) {
         engine.registry.unregisterOwner("ext:" + id);
+    }
+
+    /** Reads one of an extension's getters, using the fallback if the getter throws. */
+    private static String read(Supplier<String> getter, String fallback) {
+        try {
+            return getter.get();
+        } catch (Throwable t) {
+            return fallback;
+        }
     }
 
     /** Disable one extension by id. */
     public synchronized boolean unregister(String id) {
         // The entry is removed before onDisable runs, so the extension leaves the list even if
         // disabling throws.
-        Entry e = extensions.remove(id.toLowerCase(Locale.ROOT));
+        String key = id.toLowerCase(Locale.ROOT);
+        Entry e = extensions.remove(key);
         if (e == null) {
             return false;
         }
@@ -121,36 +152,58 @@
             engine.platform.log(Platform.Level.WARN,
                     "[Vextent] Extension '" + id + "' threw while disabling: " + t);
         }
-        // Cleanup runs whether or not onDisable threw.
-        cleanup(e.ext.id().toLowerCase(Locale.ROOT));
+        // Cleanup runs whether or not onDisable threw. It uses the id the extension was enabled
+        // under, not whatever id() says now, so the registry tag always matches.
+        cleanup(key);
         changed.run();
         return true;
     }
 
-    /** Disable every extension added by the given provider. */
+    /** Disable every extension added by the given provider, most recently enabled first. */
     public synchronized int unregisterProvider(String provider) {
         int n = 0;
-        // This iterates a copy because unregister removes from the map. The lock is re-entrant, so
-        // the nested synchronized call is fine.
-        for (Map.Entry<String, Entry> e : new ArrayList<>(extensions.entrySet())) {
-            if (e.getValue().provider.equals(provider) && unregister(e.getKey())) {
+        // The ids are copied first because unregister removes from the map. The lock is
+        // re-entrant, so the nested synchronized call is fine.
+        for (String id : newestFirst(e -> e.provider.equals(provider))) {
+            if (unregister(id)) {
                 n++;
             }
         }
         return n;
     }
 
-    /** Disable everything. */
+    /** Disable everything, most recently enabled first. */
     public synchronized void disableAll() {
-        for (String id : new ArrayList<>(extensions.keySet())) {
+        for (String id : newestFirst(e -> true)) {
             unregister(id);
         }
+    }
+
+    /**
+     * Ids of the enabled extensions that pass the filter, newest first. Teardown runs in reverse
+     * enable order so that an extension enabled later, which may build on one enabled earlier,
+     * is gone before the one it builds on.
+     */
+    private List<String> newestFirst(Predicate<Entry> filter) {
+        List<Map.Entry<String, Entry>> matching = new ArrayList<>();
+        for (Map.Entry<String, Entry> e : extensions.entrySet()) {
+            if (filter.test(e.getValue())) {
+                matching.add(e);
+            }
+        }
+        matching.sort(Comparator.comparingLong((Map.Entry<String, Entry> e) -> e.getValue().order).reversed());
+        List<String> ids = new ArrayList<>(matching.size());
+        for (Map.Entry<String, Entry> e : matching) {
+            ids.add(e.getKey());
+        }
+        return ids;
     }
 
     public List<Info> list() {
         List<Info> out = new ArrayList<>();
         for (Entry e : extensions.values()) {
-            out.add(new Info(e.ext.id(), e.ext.name(), e.ext.version(), e.ext.apiVersion(), e.provider));
+            // The snapshot taken at enable time; the extension's getters are not called again.
+            out.add(e.info);
         }
         out.sort(Comparator.comparing(Info::id));
         return out;
